When the record track page starts the camera or the album picker, the chosen photo path lives only in the presenter, behind getUpLoadPic and setUpLoadPic. If the system destroys and recreates the fragment while the camera is open, the new presenter has no path when the result comes back, and the watermark and upload flow loses the picture. Text typed into the comment dialog is lost the same way. The page should be able to save and restore this state across recreation, and tell the fragment whether a usable photo is waiting to be previewed again.

The contract's abstract presenter is seeded only through initData(Bundle), which by its comment initialises data from the arguments the page was opened with. The photo flow works like this: onCamera or onTakePhoto start an external activity, the result comes back through onActivityResult, and the path ends up behind getUpLoadPic and setUpLoadPic. Nothing in the contract says what happens to that path when the fragment is torn down in between. Every member touching the path is abstract, so the path is held in a field of the concrete presenter, and that field goes away with the presenter.

That gap matters most for the camera. While the camera app is in front, the platform is free to destroy the activity behind it, and devices low on memory do this often. When the user returns, a fresh fragment and presenter are built. onActivityResult then arrives at an object whose getUpLoadPic probably returns null, because the path chosen before launch was never written anywhere that survives. The photo is on disk, but the page no longer knows where. The comment dialog has the same weakness in a smaller way: sendComment(String content) receives the text only when the user sends, so a half-written comment is simply gone after recreation.

The usual Android answer is the saved instance state Bundle, and the presenter is the natural owner of what goes into it. The fragment already delegates onActivityResult to the presenter, so it can delegate saving and restoring too. I add two concrete methods to AbstractRecordTrackPresenter. onSaveInstanceState(Bundle) writes the current photo path and the comment draft. onRestoreInstanceState(Bundle) reads them back and reports whether a usable photo is on disk.

I make these concrete rather than abstract, and I implement them only through getUpLoadPic and setUpLoadPic. RecordTrackPresenter extends this class and already overrides every abstract member. A new abstract method would stop it compiling until it is updated, while a concrete one that reuses its existing accessors works with it as it is. For the same reason I add nothing to IRecordTrackModel or IRecordTrackView. Both are implemented elsewhere, and neither saving nor restoring needs the model or a new view callback.

The other shape the code suggests is to put the path into the arguments Bundle and let initData pick it up again. I reject it. Arguments describe what the page was opened for, not what the user did on it. Rewriting them from the presenter mixes the two and would also resend a stale path whenever the page is opened fresh with the same arguments.

Restoring the path is not enough on its own. The fragment also needs to know whether to call showImagePre again. So onRestoreInstanceState returns a boolean: true only when a non-empty path was restored and new File(path) is a regular file with a length above zero. That is why java.io.File joins the imports. The restore never calls the view itself. BasePresenter's way of reaching its view is defined elsewhere, and leaving that step to the fragment keeps the helper free of assumptions about it.

The comment draft has no abstract accessors to build on, so the abstract class holds it itself. There is a private field commentDraft, concrete getCommentDraft and setCommentDraft, and clearCommentDraft for after a successful send. The view sets the draft as the user types or when the dialog closes, and reads it when the dialog opens again. The existing sendComment keeps its signature and behaviour. Nothing clears the draft automatically, because sendComment's body lives in the subclass, and I document clearCommentDraft instead of claiming the send does it.

The Bundle keys are public constants, STATE_UPLOAD_PIC and STATE_COMMENT_DRAFT. A test and the fragment can then refer to them without repeating literals. They are new keys in a saved-state Bundle, so no stored format or server contract depends on them.

Edge cases come next. A first launch passes a null savedInstanceState, so both methods return early on null, and restore reports false. Empty or null values are not written at all, so a restore after nothing was picked leaves getUpLoadPic at whatever the subclass set, most likely null. A restored empty draft string is ignored the same way. If the camera was cancelled, the path still comes back so onActivityResult behaves as it would have without recreation. The file either does not exist or is empty, and the method returns false, so no broken preview is shown.

Ordering also matters for the camera case. On recreation the fragment's creation callbacks run before onActivityResult is delivered. So if the fragment calls onRestoreInstanceState from onCreate or onViewCreated, setUpLoadPic has already put the path back when the result arrives. I state this in the onActivityResult comment and also say that onCamera should store the target path through setUpLoadPic before launching. The existing presenter probably does this for the camera, since its onActivityResult then reads the path, but that still has to be checked.

Take an example. Say the camera target is /sdcard/DCIM/track_42.jpg and the process is killed while the camera is open. Under the present lines, the recreated presenter holds no path and onActivityResult has nothing to hand to the watermark step. Under the new lines, onSaveInstanceState stores "record_track_upload_pic" mapped to that path. After recreation, onRestoreInstanceState calls setUpLoadPic with it and, if the camera wrote a 1.8 MB file, returns true so the fragment can call showImagePre with getUpLoadPic().

A second example: the user has typed "nice climb" into the comment dialog and rotates the device. Today that text is lost because it lives only in the dialog's widget. With the view mirroring it into setCommentDraft, onSaveInstanceState writes "record_track_comment_draft", restore puts it back, and getCommentDraft returns "nice climb" when the dialog is built again.

Several comments have to follow. The file header now mentions saving and restoring. The abstract class's description names the state it carries. getUpLoadPic and setUpLoadPic say they are the source and target of the saved path. showImagePre notes it is also called after a restore that returned true. Two things still need checking: whether BasePresenter or RecordTrackPresenter already declares an onSaveInstanceState(Bundle) with another return type, which would clash, and whether the fragment wiring that calls these methods is in place.

A test should pin down several behaviours. A round trip through a Bundle restores both the path and the draft. A null Bundle on either side is harmless. An empty path or draft is not written. The restore result is true only for an existing non-empty file, false for a missing one and false for a zero-length one, while setUpLoadPic is still called with the path in the last two cases.

@@ -4,7 +4,9 @@
  * returns Observables for the record and stream loads, and callback-driven Disposables for every
  * action on the stream or its comments. The presenter is seeded by initData(Bundle), loads through
  * getStream and getRecord, and reports through the view. It also keeps a picked photo path behind
- * getUpLoadPic and setUpLoadPic.
+ * getUpLoadPic and setUpLoadPic. The photo path and an unsent comment draft can be saved into and
+ * restored from the fragment's saved instance state, so that a fragment recreated while the
+ * camera or album is in front does not lose the picture that comes back through onActivityResult.
  */
 package cn.cydavex.blackbirdinternational.contract.record;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.List;
 
 public interface RecordTrackContract {
@@ -192,6 +195,7 @@
 
         /**
          * 打开拍照或者选相册后返回的图片
+         * Also shown again after a recreation when onRestoreInstanceState reports a usable photo.
          * */
         void showImagePre(String upLoadPic);
 
@@ -210,10 +214,27 @@
     /**
      * Binds IRecordTrackModel and IRecordTrackView as BasePresenter's type parameters; each
      * comment action takes the Comment it acts on, and photo actions take the RecordTrackFragment.
+     * It also carries the page state that has to survive a recreation of the fragment: the photo
+     * path behind getUpLoadPic and the comment text not yet sent.
      */
     abstract class AbstractRecordTrackPresenter extends BasePresenter<IRecordTrackModel, IRecordTrackView> {
 
         /**
+         * Bundle key under which the picked or captured photo path is kept across recreation.
+         */
+        public static final String STATE_UPLOAD_PIC = "record_track_upload_pic";
+
+        /**
+         * Bundle key under which the unsent comment text is kept across recreation.
+         */
+        public static final String STATE_COMMENT_DRAFT = "record_track_comment_draft";
+
+        /**
+         * Text typed into the comment dialog but not yet sent; null when there is none.
+         */
+        private String commentDraft;
+
+        /**
          * 初始化相关数据
          * */
         public abstract void initData(Bundle bundle);
@@ -317,6 +338,8 @@
 
         /**
          * 选取照相获取的照片path
+         * The target path should be stored through setUpLoadPic before the camera is launched, so
+         * that onSaveInstanceState can keep it while the camera is in front.
          * */
         public abstract void onCamera(RecordTrackFragment recordFragment);
 
@@ -327,6 +350,8 @@
 
         /**
          * 获取照相或者选照片的path
+         * After a recreation the path is already back in place, provided the fragment called
+         * onRestoreInstanceState while being created, which happens before the result arrives.
          * */
         public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -337,12 +362,13 @@
 
         /**
          * 获取照相或者选相册的path
+         * This is the value onSaveInstanceState writes into the saved state.
          * */
         public abstract String getUpLoadPic();
 
         /**
          * Stores the path that getUpLoadPic later returns, for example a photo path delivered
-         * through onActivityResult.
+         * through onActivityResult, or the path brought back by onRestoreInstanceState.
          */
         public abstract void setUpLoadPic(String upLoadPic);
 
@@ -355,6 +381,68 @@
          * 绘制的轨迹生成的图片的监听
          * */
         public abstract View.OnClickListener getOnClickListener();
+
+        /**
+         * 保存页面状态：照相或选相册的 path 以及未发送的评论内容
+         * Called from the fragment's onSaveInstanceState. Empty values are not written.
+         */
+        public void onSaveInstanceState(Bundle outState) {
+            if (outState == null) {
+                return;
+            }
+            String upLoadPic = getUpLoadPic();
+            if (upLoadPic != null && upLoadPic.length() > 0) {
+                outState.putString(STATE_UPLOAD_PIC, upLoadPic);
+            }
+            if (commentDraft != null && commentDraft.length() > 0) {
+                outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+            }
+        }
+
+        /**
+         * 恢复页面状态
+         * Called while the fragment is created again, before onActivityResult is delivered. The
+         * saved photo path is always handed back through setUpLoadPic; the result is true only
+         * when that path names an existing, non-empty file, so the fragment knows it can call
+         * showImagePre again.
+         */
+        public boolean onRestoreInstanceState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            if (draft != null && draft.length() > 0) {
+                commentDraft = draft;
+            }
+            String upLoadPic = savedInstanceState.getString(STATE_UPLOAD_PIC);
+            if (upLoadPic == null || upLoadPic.length() == 0) {
+                return false;
+            }
+            setUpLoadPic(upLoadPic);
+            File picFile = new File(upLoadPic);
+            return picFile.isFile() && picFile.length() > 0;
+        }
+
+        /**
+         * 未发送的评论内容，用于重新打开评论对话框时回填
+         */
+        public String getCommentDraft() {
+            return commentDraft;
+        }
+
+        /**
+         * Keeps the text typed into the comment dialog so it can be saved with the page state.
+         */
+        public void setCommentDraft(String commentDraft) {
+            this.commentDraft = commentDraft;
+        }
+
+        /**
+         * Drops the kept comment text, for example once sendComment has succeeded.
+         */
+        public void clearCommentDraft() {
+            commentDraft = null;
+        }
 
     }
 }
